The usage info class can only hand out a single sample as a one-plot object, and only the newest one at position 0. A caller that wants the values of some other sample, for example one that came from the following collection, has to call every array getter, concatenate the whole chain each time, and pick the same index out of all of them. Callers also cannot ask how many samples the chain holds without building one of those arrays. Please make any sample in the chain available as a one-plot object, using the same positions as the array getters, and expose the chained sample count.

Right now the only way to get a ready-made one-plot object out of this class is getNewestPlot. It returns null when plotLength is 0. Otherwise it fixes the index at 0 and copies every counter at that index into a fresh RMCPgetUsage1plotInf. The fields with no array here are set to -1: IniTime, RenewTime, the two ACopy retry counts and ACopyTime.

The array getters work differently. Each one asks nextAbility for the matching element in the parent's next collection and recursively concatenates that element's array after its own. So getAllRIO on an object with ten samples, followed by one more with ten, returns twenty values, and the same holds for every other getter, Date included.

That leaves a gap. The arrays describe a chained timeline, but a caller who wants one point of it other than the newest has to call some two dozen getters. Each of those calls walks the whole chain and allocates a concatenated array. Then the caller must index every result at the same position and assemble the one-plot object by hand. Even finding out how long the timeline is needs one full getter call. The trace code in the other module prints whole arrays through getSideFile, getIniRIO and the others, so nobody has needed a single point there yet. It is still the obvious next thing to want.

I want a getPlot(int plot) that returns the same kind of object getNewestPlot returns, for any position. The positions must match the array getters' indices exactly, so getPlot(i).AllRIO equals getAllRIO()[i] whenever both exist. I also want getTotalPlotLength, which gives the number of positions without building an array.

For getPlot, the cleanest route is to turn the existing body of getNewestPlot into the body of getPlot, with plot as the parameter instead of a local fixed at 0. getNewestPlot then keeps its own zero-length check and returns getPlot(0). That way the copying code exists once, the -1 placeholders stay exactly as they are, and getNewestPlot's result does not change. Another option is to build getPlot on top of the public getters, reading getAllRIO()[plot] and so on. That would mean concatenating the chain about two dozen times for one sample, which is precisely the cost this feature is meant to avoid.

To reach samples in later collections, getPlot handles positions at or beyond its own plotLength the way the getters order their concatenation. It calls nextAbility and asks that element for getPlot(plot - plotLength). If there is no next element, it returns null. A negative position also returns null. I prefer null to an exception here because getNewestPlot already uses null to mean "no data", so callers already handle it.

getTotalPlotLength follows the same pattern. It returns plotLength when nextAbility finds nothing, and otherwise plotLength plus the next element's total. That should always equal the length of any array getter's result for the same object, since every array is allocated by init with the same plotLength.

One subtlety is getNewestPlot with plotLength 0. Today it returns null, and it has to keep doing that. It must not go through getPlot(0), because getPlot(0) on an empty object would move on to the next collection. So the zero check stays in getNewestPlot before the delegation. The constructor comment about the no-argument constructor currently says getNewestPlot returns null on such an object. That is still true, but it should now also say that getPlot can only find samples from later collections there.

RMCPgetUsageInfEx deserves a note. It overrides getNewestPlot, calls super.getNewestPlot() and then presumably fills IniTime and the other -1 fields from its own arrays. It does not override getPlot, so getPlot on an Ex instance, or a getPlot that reaches an Ex element through the chain, leaves those fields at -1. I will state that in the comment where IniTime is set, so nobody reads -1 from getPlot as a real value. Overriding getPlot in the Ex class would be the follow-up, but that belongs to another file. Subclasses that only override equals, the LDEV and LU ones, work unchanged, because nextAbility already relies on their equals to find the matching element.

Examples, with this object at plotLength 10 and a next element at plotLength 10. Today, getNewestPlot returns the values at index 0 of this object, and a caller who wants sample 15 must call every getter and take index 15 of each twenty-element array. Afterwards, getNewestPlot returns the same object as before. getPlot(15) delegates to the next element's getPlot(5). getPlot(20) delegates to getPlot(10) on the next element, which has no further next and returns null. getPlot(-1) returns null. getTotalPlotLength returns 20, the length of getAllRIO(). For a lone object of length 0, getNewestPlot and getPlot(0) both return null and getTotalPlotLength returns 0.

No existing names or signatures change. The setters still write only this object's arrays, and the serialized fields stay the same, so stored data and callers are unaffected. nextAbility has the same behaviour as before; getPlot only reaches it for positions at or beyond its own plotLength. I will also add a short remark to the getAllRIO and getDate comments saying that getPlot and getTotalPlotLength walk the chain in the same order, because that alignment is the contract that ties the two views together.

A test should build a parent collection with a next collection holding an equal element, fill distinct values through the setters, and check several things. getPlot(i).AllRIO and getPlot(i).Date must match getAllRIO()[i] and getDate()[i] for every i below getTotalPlotLength(). getPlot returns null at -1 and at the total. getNewestPlot still equals getPlot(0) for non-empty objects and still returns null for an empty one, even when a next collection has data.

@@ -47,8 +47,8 @@
 	public int[] Date; // RMCPgetsysEx
 
 	/**
-	 * Leaves every array at length zero, so getNewestPlot returns null and any setter throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Leaves every array at length zero, so getNewestPlot returns null, getPlot can only find
+	 * samples from later collections, and any setter throws ArrayIndexOutOfBoundsException.
 	 */
 	public RMCPgetUsageInf() {
 		super();
@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * 後続のコレクションを含めた Plot 数を取得します.
+	 * 配列ゲッター(getAllRIO など)が返す配列の長さと一致します。
+	 * 
+	 * @return 合計 Plot 数
+	 */
+	public int getTotalPlotLength() {
+		// Follows the same chain as the array getters, but only adds up the lengths instead of
+		// building the concatenated arrays.
+		RMCPgetUsageInf structNext = this.nextAbility();
+
+		return (structNext != null ? plotLength + structNext.getTotalPlotLength() : plotLength);
+	}
+
+	/**
 	 * 取得できた最新の1plotのデータを取得する. 取得できない場合はnullを返します。
 	 * 
 	 * @return RMCPgetUsage1plotInf
@@ -156,8 +170,32 @@
 			return null;
 		}
 
-		// Index 0 is treated as the newest sample.
-		int plot = 0;
+		// Index 0 is treated as the newest sample. The zero-length check above stays here so an
+		// empty object still returns null instead of reaching into the next collection.
+		return getPlot(0);
+	}
+
+	/**
+	 * 指定した位置の1plotのデータを取得する. 取得できない場合はnullを返します。
+	 * 位置は配列ゲッター(getAllRIO など)が返す配列の添字と同じで、
+	 * 後続のコレクションの情報も含みます。
+	 * 
+	 * @param plot
+	 *            0 から getTotalPlotLength() - 1 までの位置
+	 * @return RMCPgetUsage1plotInf
+	 */
+	public RMCPgetUsage1plotInf getPlot(int plot) {
+		if (plot < 0) {
+			return null;
+		}
+
+		// Positions past this object's own samples belong to the next collection, in the same
+		// order the array getters concatenate them.
+		if (plot >= plotLength) {
+			RMCPgetUsageInf structNext = this.nextAbility();
+
+			return (structNext != null ? structNext.getPlot(plot - plotLength) : null);
+		}
 
 		RMCPgetUsage1plotInf rMCPgetUsage1plotInf = new RMCPgetUsage1plotInf();
 		rMCPgetUsage1plotInf.AllRIO = this.AllRIO[plot];
@@ -168,7 +206,7 @@
 		rMCPgetUsage1plotInf.IniHit = this.IniHit[plot];
 		rMCPgetUsage1plotInf.IniLength = this.IniLength[plot];
 		// This class has no IniTime array, so -1 marks the value as unavailable; RMCPgetUsageInfEx
-		// overwrites it.
+		// overwrites it in its getNewestPlot, but getPlot always leaves it at -1.
 		rMCPgetUsage1plotInf.IniTime = -1;
 
 		rMCPgetUsage1plotInf.MigrationRIO = this.MigrationRIO[plot];
@@ -215,6 +253,7 @@
 		// Getters recurse through nextAbility, so the result holds this object's samples followed
 		// by those of each later collection. For example, lengths 10 and 10 give 20 elements. When
 		// there is no next element, the field array itself is returned, not a copy.
+		// getPlot and getTotalPlotLength walk the chain in the same order.
 		RMCPgetUsageInf structNext = this.nextAbility();
 
 		return (structNext != null ? concatenate(AllRIO,
@@ -506,7 +545,7 @@
 		RMCPgetUsageInf structNext = this.nextAbility();
 
 		// Date chains like the counters, so its indices stay aligned with the other getters for
-		// the same chain.
+		// the same chain and with the positions taken by getPlot.
 		return (structNext != null ? concatenate(Date, structNext.getDate())
 				: Date);
 	}
